A headset plug that loses contact for an instant currently counts as an unplugged audio reader: the connector reports Idle on the first reader-gone event, and Connected again when contact returns. Anything that follows the connection status sees a disconnect that never really happened. We want short dropouts ignored, so that Idle is reported only once the reader has been gone for half a second without a break. A real unplug will therefore be reported half a second later than today, and a reader swapped within that time will not show up as a disconnect. Connecting should stay immediate.

In PhysicallyConnected, the connector runs DisconnectionWorker, which maps each headset event to isReaderConnected, keeps only the false values and turns each one into a Unit. The action attached to that worker sets the state to PhysicallyDisconnected and outputs Idle. There is no notion of time anywhere in that chain, so a single false value is enough to end the connection, however soon a true value follows it.

That is a poor fit for an audio jack. A plug that is nudged or turned can probably lose contact briefly and then recover, and the listener would then deliver false followed shortly by true. Take false at 0 ms and true at 120 ms. Under the present lines, the false value passes the filter immediately, the state goes to PhysicallyDisconnected and Idle goes out. When the true value arrives, the connector moves to PhysicallyConnected again and emits Connected. Whoever consumes the output gets two status changes for a reader that never left the device, and probably tears down and rebuilds something each time.

The decision belongs in DisconnectionWorker, because that is where a raw headset event becomes the claim that the reader is gone. I could model the waiting period as another PhysicalConnectionState, but that type lives outside this class, and other code may depend on its set of states. An extra state would also add a render for something that consumers should not see at all. Keeping the wait inside the worker means that the state machine and its outputs keep their present form, and only the moment of the Idle transition moves.

For the wait itself I choose RxJava's debounce, since the chain is already an Rx stream until toFlowable. Its position matters: it has to come before the filter on false. If it came after the filter, the true value that signals recovery would already have been discarded, nothing would replace the pending false, and the worker would merely report the same spurious disconnect later. With debounce in front, the true value at 120 ms replaces the pending false, comes out at 620 ms, and is then dropped by the filter. The worker emits nothing and the state stays PhysicallyConnected.

A plain debounce has one weakness. It restarts its timer on every item, including an item equal to the previous one. If the listener reports false at 0 ms and false again at 300 ms, perhaps because some other part of the headset state changed, the disconnect would be put off until 800 ms, and a steady run of such events could hold it back indefinitely. Placing distinctUntilChanged before debounce removes the repeat, so the time is measured from the first false and Idle goes out at 500 ms. A genuine flicker still restarts the wait: with false at 0 ms, true at 120 ms and false at 200 ms, Idle comes at 700 ms, which is correct because the reader was back in between.

The cost is that a real unplug is reported later. A lone false at 0 ms gives Idle immediately today and will give it at 500 ms. During that interval the connector still counts as connected, which seems acceptable because no swipe can arrive from a reader that is out of the jack. A reader pulled out and replaced by another one within half a second will look like an uninterrupted connection. I accept that too, since a swap that quick cannot be told apart from a dropout by looking at isReaderConnected alone.

I do not want the same delay on the connecting side. A user who plugs a reader in expects it to be usable straight away, and if the first contact is unstable, the settle time in DisconnectionWorker already absorbs the false values that follow once that worker is subscribed.

The length becomes a private constant of 500 ms in a companion object. Making it a constructor parameter would be more flexible, but AudioConnector_Factory builds the class from exactly the listener, the backend factory and the logger, and that call has to keep compiling. The value is a judgement rather than a measurement: long enough for a plug to be turned, short enough that a removal still feels prompt.

Several comments would become false and have to change with the behaviour. The header says that a reader-gone event moves the state back, the worker's comment says that it emits each time no reader is reported, and the note in render says that each state listens only for the event that leaves it. DisconnectionWorker now also needs the true events, to call off a pending disconnect. The doesSameWorkAs check already treats every DisconnectionWorker as the same, so a render in the same state does not restart the wait.

A test can drive the time by installing a TestScheduler as RxJava's computation scheduler, which this debounce overload uses by default. It should pin down that false then true within 500 ms yields no Idle, that a lone false yields nothing at 499 ms and Idle at 500 ms, that a repeated false does not extend the wait, and that a flicker ending in false counts from the last change. One more case should confirm that Connected still goes out without any advance of the clock.

@@ -2,8 +2,9 @@
  * Tracks whether an audio card reader is plugged in by listening to headset state events, and
  * reports the change as connection status output. State starts as PhysicallyDisconnected. Each
  * render runs one worker that matches the state. A reader-connected event moves to
- * PhysicallyConnected and emits Connected. A reader-gone event moves back and emits Idle. State is
- * never snapshotted.
+ * PhysicallyConnected and emits Connected at once. A reader-gone event moves back and emits Idle,
+ * but only after the reader has stayed away for a short settle time, so that a plug which briefly
+ * loses contact is not reported as a disconnect. State is never snapshotted.
  */
 package com.squareup.cardreaders
 
@@ -18,6 +19,7 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import io.reactivex.BackpressureStrategy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.reactive.asFlow
@@ -50,7 +52,8 @@
     logger.onRendered(renderState)
 
     // Only the worker for the current state is requested. After a transition, the workflow runtime
-    // stops the other worker, so each state listens only for the event that leaves it.
+    // stops the other worker, so each state has only one way out. DisconnectionWorker also watches
+    // for the reader coming back, but only to call off a disconnect that has not settled yet.
     when (renderState) {
       PhysicallyDisconnected ->
         context.runningWorker(ConnectedWorker()) {
@@ -65,6 +68,9 @@
         }
       PhysicallyConnected ->
         context.runningWorker(DisconnectionWorker()) {
+          // Example: in PhysicallyConnected, isReaderConnected false followed 120 ms later by true
+          // makes DisconnectionWorker emit nothing, so this action does not run and no output is
+          // sent. If the reader stays away, the action runs once the settle time is over.
           action {
             state = PhysicallyDisconnected
             setOutput(Idle())
@@ -93,17 +99,28 @@
     }
   }
 
-  // Emits each time the headset reports that no reader is connected.
+  // Emits when the headset has reported no reader for READER_GONE_SETTLE_MILLIS without a break.
   inner class DisconnectionWorker() : Worker<Unit> {
+    /**
+     * Any DisconnectionWorker counts as the same, so re-rendering in the same state does not
+     * restart a settle time that is already running.
+     */
     override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean = otherWorker is DisconnectionWorker
 
     /**
-     * Mirrors ConnectedWorker but passes only false events, so in PhysicallyConnected only a lost
-     * reader moves the state.
+     * Passes only false events that have settled, so in PhysicallyConnected only a reader that
+     * stays away moves the state. A true event within the settle time replaces the pending false
+     * event and is then filtered out itself, which leaves the connection untouched.
      */
     override fun run(): Flow<Unit> {
       return connectionListener.onHeadsetStateChanged()
           .map { it.isReaderConnected }
+          // Repeated false events must not restart the settle time, or a stream of them could hold
+          // back the disconnect for as long as it lasts.
+          .distinctUntilChanged()
+          // This has to come before the filter, because a true event is what cancels a pending
+          // false event.
+          .debounce(READER_GONE_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
           .filter { it == false }
           .map { Unit }
           .toFlowable(BackpressureStrategy.BUFFER).asFlow()
@@ -115,4 +132,12 @@
    * event, even if a reader is already plugged in.
    */
   override fun snapshotState(state: PhysicalConnectionState): Snapshot? = null
+
+  private companion object {
+    /**
+     * How long the reader must be gone before it counts as disconnected. Long enough to ride out a
+     * plug being turned in the jack, short enough that a real removal is still reported promptly.
+     */
+    const val READER_GONE_SETTLE_MILLIS = 500L
+  }
 }
